The main banner pager is meant to support tall and short banners, but only each page's own image view is resized when its bitmap arrives. The pager stays at whatever height its layout gives it, so a tall banner is cut off or squeezed and a short one leaves a gap. The pager should take the height of the banner currently on screen. It should change height when the user swipes to a banner with a different ratio, and come back to the right height on revisiting a page. After the data set changes, it should not reuse heights from banners that are gone.

Today every page is an ImageView with FIT_XY, loaded through Glide with a RequestListener. In onResourceReady the adapter takes mScreenWidth as the width and computes a height from the bitmap's ratio. It writes both into the view's ViewPager.LayoutParams and calls setLayoutParams. The class comment, in both the header and the Korean javadoc, promises vertical banners whose height changes. The only thing that changes, though, is the layout params of a child of the pager.

That is the weak spot. A ViewPager probably measures its ordinary pages at its own height and keeps only the width factor from their params, so a height set on a page barely matters. What fixes the on-screen size is the pager's own height, and the adapter never touches it. It is set wherever the banner row is laid out, and the adapter is created per holder with a list of MainBannerData, so that height is probably a fixed size or wrap_content. In both cases it ignores the image ratios. With FIT_XY, any mismatch between pager height and image ratio means the picture is stretched or squashed, which is exactly what the comments claim does not happen.

I want the pager's height to follow whichever page is current. That needs three things the adapter does not have: the computed height of each position, knowledge of which position is current, and a way to change the container's height.

For the first, I keep a SparseIntArray keyed by position and fill it in onResourceReady. A sparse array of ints suits this better than a HashMap of boxed values. Positions are small ints, and a missing entry can read as 0, meaning not yet known. I keep entries after destroyItem on purpose. When the user swipes back to a page whose view was torn down, the pager can take the right height at once, without waiting for Glide to deliver the bitmap again.

For the second, PagerAdapter already tells the adapter which page is current through setPrimaryItem(container, position, object). The pager calls it whenever it settles on a primary page. That beats hooking an OnPageChangeListener onto the container from inside instantiateItem. This adapter gets handed a container on every call, and it would have to guard against registering a listener twice. It would also have to unregister when a holder gets a new adapter. setPrimaryItem needs none of that bookkeeping. I store the position in a field that starts at -1, so no real position matches before the pager has chosen one. setPrimaryItem is called on every populate pass, so I only act when the position actually differs from the stored one.

For the third, I change the container's own ViewGroup.LayoutParams height and reapply them. setPrimaryItem probably runs inside the pager's populate, and that can happen during measure or layout. Calling setLayoutParams there would request a layout in the middle of one. So I post the change to the container. Inside the posted runnable I check that the position is still the primary one, because a fast swipe can move on before the post runs. I also skip the change when the params are missing or already hold that height, which keeps repeated calls from causing layout passes.

The Glide callback feeds the same path. After storing the height, if this position is the current page, it requests the pager height. That covers the first page, whose bitmap usually arrives after setPrimaryItem has already run for position 0 and found no height stored. For that the listener needs the position and container, so both parameters of instantiateItem become final. This does not change the override's signature as callers or the pager see it. I keep the existing page params write, since it still gives the page the intended bounds and costs nothing.

With thumbnail(0.1f), onResourceReady may fire once for the small thumbnail and again for the full bitmap, probably through the same listener. The thumbnail has the same aspect ratio, so apart from integer truncation the height is the same. The second call finds the params already at that height and does nothing.

Two examples, on a 1080-pixel-wide screen. Banner 0 is 720x960 and banner 1 is 1080x540. Today banner 0 computes 1080*960/720 = 1440 and banner 1 computes 1080*540/1080 = 540. Both numbers go only onto the page views, and the pager keeps its layout height for both. If that height were, say, 540, banner 0 would be squeezed to three eighths of its height, and if the row grew it would still not match banner 1. Under the new code the pager starts at 1440 when banner 0's bitmap is ready while it is current. It drops to 540 once setPrimaryItem reports position 1 and that height is known. Swiping back sets 1440 again from the stored value, even if page 0's view was destroyed in between.

Stale heights are the edge case that needs care. Positions index into datas, and a caller that changes the list and calls notifyDataSetChanged could leave position 1 pointing at a different banner. I override notifyDataSetChanged to clear the stored heights and reset the primary position to -1 before calling super. The next setPrimaryItem then counts as a change and re-applies the height once the new bitmap reports it. The override keeps the public method and its behaviour toward the pager, so the holder code that creates the adapter still compiles and works as it does now.

There are limits I accept. Until a page's bitmap arrives, the pager keeps whatever height it had. On first load that is the layout's own height, showing the placeholder at that size. During a swipe, the neighbouring page is drawn at the current page's height and may look stretched for the length of the gesture. Matching both would need height interpolation driven by scroll offsets, which is a larger change. Width still comes from mScreenWidth read once in the constructor. If the pager is narrower than the screen, the height is a little too large, just as the page params are today. I leave that alone to keep this change to one purpose. The tracking branches and the click handling are untouched.

The header comment and the Korean class javadoc describe the resizing, so both need updating to say that the pager itself now follows the current page. The field comments on the new members explain why heights survive destroyItem and what -1 means.

A test should pin down a few things. With two banners of different ratios, after each bitmap is delivered and each page becomes primary, the container's layout height equals width*imageHeight/imageWidth for the primary position. A bitmap arriving for a non-primary position must not change the pager height. Returning to an earlier position must restore its height without a new load. After notifyDataSetChanged, no height from the old data may be applied until the new bitmap for that position is ready. A Robolectric test with a fake bitmap and a direct call to setPrimaryItem, followed by running the main looper, covers all of this without real network loading.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for the main banners. Each page is an ImageView built on demand and
  * loaded by Glide, then resized when the bitmap arrives so its height follows the image's aspect
- * ratio at full screen width. A click sends a menu tracking event, maps the banner's share type to
+ * ratio at full screen width. That height is remembered per position, and the pager itself takes
+ * the height of whichever page is current, so tall and short banners both show at their own ratio
+ * and the pager changes height as the user swipes. A click sends a menu tracking event, maps the banner's share type to
  * an event tracker tag, and hands the link and share type to a new BaseWebViewClient. The adapter
  * caches no pages: instantiateItem adds each view to the container and destroyItem removes it.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
  * Main Banner Adapter
  * ImageView 크기는 Screen Width 에 Image 비율로 적용한다 => height 가 변경되는 세로배너 지원
  * Glide listener 를 이용하여 크기 변경
+ * ViewPager 높이는 현재 페이지의 이미지 높이에 맞춘다
  */
 public class MainBannerPagerAdapter extends PagerAdapter {
 
@@ -46,6 +50,16 @@
      * afterwards.
      */
     private int mScreenWidth = 0;
+    /**
+     * Height computed for each position once its bitmap arrives. Entries are kept after
+     * destroyItem so the pager can take the right height again as soon as the page is current,
+     * and cleared when the data set changes.
+     */
+    private SparseIntArray mPageHeights = new SparseIntArray();
+    /**
+     * Position last reported through setPrimaryItem, or -1 before the pager has chosen a page.
+     */
+    private int mPrimaryPosition = -1;
 
     public MainBannerPagerAdapter(Activity activity, ArrayList<MainBannerData> datas) {
         mActivity = activity;
@@ -69,7 +83,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         // Final so the click listener and the Glide callback can both use this page's banner and
         // view.
         final MainBannerData bannerData = datas.get(position);
@@ -150,6 +164,13 @@
                         params.height = height;
                         view.setLayoutParams(params);
 
+                        // The pager only shows the height it is given, so remember this page's
+                        // height and resize the pager now if this page is the current one.
+                        mPageHeights.put(position, height);
+                        if (position == mPrimaryPosition) {
+                            requestPagerHeight(container, position);
+                        }
+
                         // Returning false lets Glide still place the bitmap into the view.
                         return false;
                     }
@@ -172,4 +193,59 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Called by the pager whenever it settles on a current page. When the page changes, the pager
+     * takes that page's height if its bitmap has already arrived; otherwise the Glide callback
+     * applies it later.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        mPrimaryPosition = position;
+        requestPagerHeight(container, position);
+    }
+
+    /**
+     * Positions may point at other banners after the data changes, so heights computed for the
+     * old data are dropped and the current page is chosen again by the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPageHeights.clear();
+        mPrimaryPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pager's height to the stored height of the given position. The change is posted
+     * because the pager may be in the middle of measuring or laying out, and it is skipped if the
+     * current page has changed by then or the pager already has that height.
+     */
+    private void requestPagerHeight(final ViewGroup container, final int position) {
+        final int height = mPageHeights.get(position, 0);
+        if (height <= 0) {
+            return;
+        }
+
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != mPrimaryPosition) {
+                    return;
+                }
+
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                if (params == null || params.height == height) {
+                    return;
+                }
+                params.height = height;
+                container.setLayoutParams(params);
+            }
+        });
+    }
 }
